The item types nested in CreateOrWaiveSubscriptionRequest each keep the order in which they read their fields from a Parcel inside a separate Creator class, away from writeToParcel. Only comments hold the two orders together, and the rule for storing Booleans as 1 or 0 is spelled out again at every flag. A mismatch compiles and can silently swap values, which matters most for ExternalSubscriptions with its eleven fields. Rework the parcelling so that each type's reading and writing sit side by side and flags and strings follow one rule. The parcel layout, the results and the existing public names must stay the same.

Each nested type here has two halves of one contract. writeToParcel puts the fields into the Parcel in some order, and createFromParcel in the nested Creator class has to take them out in exactly that order. The compiler checks none of this, because a Parcel is a plain sequence of values without field names.

Today the halves are held together by comments. The one on ExternalSubscriptions says that adding, removing or reordering a field means changing both places in step, and it points to createFromParcel below. The one in the Creator explains that the line order of the reads has to match writeToParcel. Both are correct, but each describes code that is not next to it, so whoever touches one half has to go and find the other.

The failure I want to make harder is a quiet one. In ExternalSubscriptions, subscriptionStartDate and displayTerm are neighbouring strings. If somebody swaps those two writes and forgets the reads, everything still compiles, no exception is thrown, and the object that comes back has its start date in displayTerm and its term text in subscriptionStartDate. The same holds for termUnit and description, which are also written one after the other.

The second weakness is repetition. The expression that turns a Boolean into 1 or 0 is written out for autoRenew, available and renewable, and the matching comparison with 0 is written out for the same three fields on the reading side. Every string read carries its own !! as well. None of these is wrong, but the rule exists only as a pattern that each new field has to copy.

My approach is to move the reading into a private secondary constructor that takes the Parcel and sits directly above writeToParcel in each type. A Creator then only calls that constructor. For ExternalSubscriptions the two lists of fields end up one above the other, so a mismatch shows when the two are compared on one screen. The encoding rules go into three file-private extensions on Parcel: writeFlag, readFlag and readRequiredString.

I considered removing the Creator classes altogether and building all three CREATOR values from one generic helper, since their bodies become almost identical. I decide against it because Subscriptions.Creator, RemoteUser.Creator and ExternalSubscriptions.Creator are public names, and code elsewhere may refer to them. Keeping them costs a few lines of boilerplate and leaves the types' public surface unchanged. The constructors are private for a similar reason: a nested Creator can call a private constructor of its enclosing class, so nothing else needs to see it.

Generating the parcelling with Kotlin's Parcelize plugin would take away the hand-kept order completely. That depends on the plugin being enabled in the build, which would have to be checked first, and it would also take over the CREATOR declarations. It is a larger decision than this rework needs. Parcel also has its own writeBoolean and readBoolean, but they arrived only with API level 29, so using them would depend on the minimum level the app supports. Keeping the Int form avoids that question.

The values in the parcel do not change. Take Subscriptions("p1", true). The present writeToParcel writes the string "p1" and then the Int 1, and the present Creator reads the string, reads 1, compares it with 0 and returns ("p1", true). Under the new code writeFlag(autoRenew) writes the same 1 after the same string, and the constructor reads "p1" with readRequiredString and true with readFlag, so the result is again ("p1", true).

An ExternalSubscriptions with available false and renewable true behaves the same way. At present the Int 0 follows displayTerm and the Int 1 follows productName, and the reads turn them back into false and true. In the new code writeFlag produces the same 0 and 1 in the same positions, and the constructor reads eleven values in the order the Creator uses now, from subscriptionStartDate to term.

Two edge cases need to survive. The present reader treats any nonzero Int as true, so a slot holding 5 gives true; readFlag keeps the comparison with 0 and does not narrow it to a check for 1. A null string in a required slot makes the !! throw today, and readRequiredString uses the same !!, so the same kind of exception is raised. The only difference is that the stack trace has helper and constructor frames on top, and for ExternalSubscriptions the frame beneath the helper still points to the line of the field being read.

The constructors use named arguments, and that needs some care. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. That fact is the reason the line order in the constructor is the real contract, so the explanation moves there along with the reads. Passing the values in the delegating this(...) call also means they reach the primary constructor directly, and no property needs a temporary default.

The rest of the program should not notice. The repository builds the request from a RemoteUser and lists of the other two item types, and it goes out as the body of a network call. The primary constructors are untouched and no property is added, so a converter that works from the fields or the primary constructor, which is probably the case here, still sees the same data. A constructor that takes only a Parcel also cannot be confused with the existing ones: RemoteUser takes a String, and the other two take several arguments.

Several comments become wrong if they stay as they are. The header says that each type's Creator reads the fields back, so it has to name the private constructor instead. The note on ExternalSubscriptions that refers to createFromParcel below has to describe the pair that now sits together. The remarks in Subscriptions about 1, 0 and nonzero values belong with the flag helpers, while the small "p1" example stays beside the constructor it illustrates.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For each type I would write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare it with the original. For ExternalSubscriptions every string should be different and the two flags should have opposite values, otherwise a swap could go unnoticed. A second test should fill a Parcel by hand with "p1" and then 5, and expect Subscriptions("p1", true). A third should put a null string in the only slot of a RemoteUser and expect the read to throw. These need a real Parcel, so they have to run on a device or with a framework that provides one.

@@ -2,8 +2,9 @@
  * Holds the data for one request to create or waive subscriptions: chosen packages, consents,
  * amounts, payment details, the remote user and any external subscriptions. The three nested item
  * types are Parcelable and can cross Android component boundaries. Each one writes its fields to a
- * Parcel in a fixed order, and its Creator reads them back in that same order. The outer class
- * itself is not Parcelable.
+ * Parcel in a fixed order, and the private constructor right above its writeToParcel reads them
+ * back in that same order. The Creator only calls that constructor. The outer class itself is not
+ * Parcelable.
  */
 package com.melneren.oneapp.model.subscriptionV2
 
@@ -15,6 +16,28 @@
 import com.melneren.oneapp.model.subscription.ProductsAmount
 import com.melneren.oneapp.model.subscription.ProductsTotalAmount
 import com.melneren.oneapp.model.subscription.TaxAmount
+
+/**
+ * Writes a flag the way every item type in this file stores it: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string for a field that is declared non-null. The !! throws if the parcel holds a null
+ * string in that slot.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
 
 class CreateOrWaiveSubscriptionRequest(
     var consents: List<ConsentRequestItem>?,
@@ -39,11 +62,18 @@
         var packageID: String,
         var autoRenew: Boolean
     ) : Parcelable {
+        /**
+         * The reads must follow the write order below, string then flag. ("p1", true) is written
+         * as "p1", 1 and read back as ("p1", true).
+         */
+        private constructor(parcel: Parcel) : this(
+            packageID = parcel.readRequiredString(),
+            autoRenew = parcel.readFlag()
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(packageID)
-            // A true value writes 1 and false writes 0. The reader treats any nonzero value as
-            // true, so ("p1", true) is written as "p1", 1 and read back as ("p1", true).
-            out.writeInt(if (autoRenew) 1 else 0)
+            out.writeFlag(autoRenew)
         }
 
         override fun describeContents(): Int {
@@ -52,9 +82,7 @@
 
         class Creator : Parcelable.Creator<Subscriptions> {
             override fun createFromParcel(parcel: Parcel): Subscriptions {
-                // The reads must follow the write order, string then int. The !! throws if the
-                // parcel holds a null string in that slot.
-                return Subscriptions(parcel.readString()!!, parcel.readInt() != 0)
+                return Subscriptions(parcel)
             }
 
             override fun newArray(size: Int): Array<Subscriptions?> {
@@ -71,6 +99,10 @@
     data class RemoteUser(
         var remoteUserGuid: String
     ) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            remoteUserGuid = parcel.readRequiredString()
+        )
+
         /**
          * The GUID is the only field, so the parcel holds a single string.
          */
@@ -84,7 +116,7 @@
 
         class Creator : Parcelable.Creator<RemoteUser> {
             override fun createFromParcel(parcel: Parcel): RemoteUser {
-                return RemoteUser(parcel.readString()!!)
+                return RemoteUser(parcel)
             }
 
             override fun newArray(size: Int): Array<RemoteUser?> {
@@ -112,16 +144,32 @@
         var term: Int
     ) : Parcelable {
         /**
-         * The write order here is the contract with createFromParcel below. Adding, removing or
-         * reordering a field means changing both places in step.
+         * The read order here is the contract with writeToParcel right below. Adding, removing or
+         * reordering a field means changing both in step. Kotlin evaluates named arguments in the
+         * order they are written at the call site, not in declaration order, so the line order of
+         * these reads is what must match.
          */
+        private constructor(parcel: Parcel) : this(
+            subscriptionStartDate = parcel.readRequiredString(),
+            displayTerm = parcel.readRequiredString(),
+            available = parcel.readFlag(),
+            productCode = parcel.readRequiredString(),
+            productName = parcel.readRequiredString(),
+            renewable = parcel.readFlag(),
+            termUnit = parcel.readRequiredString(),
+            description = parcel.readRequiredString(),
+            subscriptionEndDate = parcel.readRequiredString(),
+            type = parcel.readRequiredString(),
+            term = parcel.readInt()
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(subscriptionStartDate)
             out.writeString(displayTerm)
-            out.writeInt(if (available) 1 else 0)
+            out.writeFlag(available)
             out.writeString(productCode)
             out.writeString(productName)
-            out.writeInt(if (renewable) 1 else 0)
+            out.writeFlag(renewable)
             out.writeString(termUnit)
             out.writeString(description)
             out.writeString(subscriptionEndDate)
@@ -135,22 +183,7 @@
 
         class Creator : Parcelable.Creator<ExternalSubscriptions> {
             override fun createFromParcel(parcel: Parcel): ExternalSubscriptions {
-                // Kotlin evaluates named arguments in the order they are written at the call site,
-                // not in declaration order. The line order of these reads is therefore what must
-                // match writeToParcel.
-                return ExternalSubscriptions(
-                    subscriptionStartDate = parcel.readString()!!,
-                    displayTerm = parcel.readString()!!,
-                    available = parcel.readInt() != 0,
-                    productCode = parcel.readString()!!,
-                    productName = parcel.readString()!!,
-                    renewable = parcel.readInt() != 0,
-                    termUnit = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    subscriptionEndDate = parcel.readString()!!,
-                    type = parcel.readString()!!,
-                    term = parcel.readInt()
-                )
+                return ExternalSubscriptions(parcel)
             }
 
             override fun newArray(size: Int): Array<ExternalSubscriptions?> {
